The image loader's cache handling is scattered and slightly inconsistent. Each constructor repeats the same field assignments. The cache is written under a lock but read without one. The lookup also dereferences the soft reference twice. If the garbage collector clears an entry between those two reads, loadDrawable returns null without starting a download, so the callback never fires and the image never appears. Cache access should happen in one consistent place, and a cleared entry should always count as a miss. Callers must see no other change in behaviour.

Today loadDrawable fetches the SoftReference for imageUrl and checks that it is non-null. It then calls softReference.get() once to test for null and a second time to produce the return value. A soft reference can be cleared by the collector at any moment, including between those two calls. When that happens the method returns null, and it never reaches the code below that starts the background thread. The caller reads that null as "loading in progress, wait for the callback", but no callback is coming. The comment on the imageCache field promises a cleared entry is treated as a miss, and this path breaks that promise.

The second weakness is in the cache map itself. The background thread writes to imageCache inside synchronized (imageCache), but the read at the top of loadDrawable takes no lock. A HashMap read that runs during a concurrent put, for example while the table is resizing, is not guaranteed to behave. The map can also be shared between several loaders, as it is when a screen hands in a channel's imageCache, so writes can come from threads belonging to different loaders. Locking one side of the access and not the other gives no real protection.

Rather than patch both spots inline, I want reading and writing the cache to live in two small private helpers. getCachedDrawable takes the map's lock, looks up the reference, calls get() exactly once and returns that single value or null. putCachedDrawable wraps the existing synchronized put. loadDrawable then keeps the one returned value in a local, returns it if non-null and otherwise falls through to the download. With one dereference the race disappears, and every access to the map goes through the same monitor. Locking on the map object rather than on this matters, because loaders sharing one map must agree on the lock.

One alternative is to keep the inline code and just store softReference.get() in a local. That fixes the double read but leaves the read unlocked and the lock logic split across two places. Another is switching to a concurrent map, but the constructors take and keep a plain HashMap that callers pass in and may read themselves. Changing that type would break them, so locking on the map is the compatible choice.

The constructors repeat themselves as well. The no-argument and one-argument versions rely on the field initializer for urlSuffix, while the three-argument version overwrites it. I chain them instead. The default constructor builds a new map and delegates to the one-argument form, which delegates to the full form with "". The field initializer goes, so urlSuffix is set in exactly one place. Callers that use new AsyncImageLoader(), new AsyncImageLoader(cacheds) or new AsyncImageLoader(cacheds, "?dpi=480X270") get the same state as now. A caller passing a null suffix still gets "null" appended when the URL is built, as it does today.

Here are some examples with the suffix "?dpi=480X270". When "a.jpg" maps to a live reference, the old code returns the drawable and so does the new code, with no thread started. When "a.jpg" maps to a cleared reference, both versions return null and start a thread that fetches "a.jpg?dpi=480X270" and stores the result under "a.jpg". The difference shows only when the reference is cleared between the old two get() calls. There the old code returns null with no thread, while the new code either returns the drawable or starts the download, depending on what its single read sees.

Nothing else moves. The cache key stays the bare URL and failed downloads are still not cached. The callback is still posted through the main-looper Handler. The timeouts and response-code check in loadImageFromUrl are untouched. The existing comments stay true, and the comment on the new getter explains why it reads only once.

A test should put a SoftReference whose referent is already cleared, for instance one built around null, into a shared map. It should then check that loadDrawable returns null and that the callback is eventually invoked. A second test should check that a live entry comes back directly with no callback. A third should confirm that two loaders built on the same map see each other's stored images.

@@ -33,14 +33,14 @@
 	/**
 	 * 请求图片时加在地址后面的参数，例如 "?dpi=480X270"
 	 */
-	private String urlSuffix = "";
+	private String urlSuffix;
 
 	public AsyncImageLoader() {
-		imageCache = new HashMap<String, SoftReference<Drawable>>();
+		this(new HashMap<String, SoftReference<Drawable>>());
 	}
 
 	public AsyncImageLoader(HashMap<String, SoftReference<Drawable>> imageCache) {
-		this.imageCache = imageCache;
+		this(imageCache, "");
 	}
 
 	public AsyncImageLoader(HashMap<String, SoftReference<Drawable>> imageCache, String urlSuffix) {
@@ -52,9 +52,9 @@
 	 * 缓存中有就直接返回；没有则返回 null，在后台下载，下载完后在主线程回调（失败时回调 null）
 	 */
 	public Drawable loadDrawable(final String imageUrl, final ImageCallback imageCallback) {
-		SoftReference<Drawable> softReference = imageCache.get(imageUrl);
-		if (softReference != null && softReference.get() != null) {
-			return softReference.get();
+		Drawable cached = getCachedDrawable(imageUrl);
+		if (cached != null) {
+			return cached;
 		}
 		// The Handler is bound to the main looper, so the callback runs on the UI thread whichever
 		// thread made the call.
@@ -68,9 +68,7 @@
 				final Drawable drawable = loadImageFromUrl(imageUrl + urlSuffix);
 				// Failed downloads are not cached, so the next call for that URL tries again.
 				if (drawable != null) {
-					synchronized (imageCache) {
-						imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
-					}
+					putCachedDrawable(imageUrl, drawable);
 				}
 				handler.post(new Runnable() {
 					@Override
@@ -81,6 +79,24 @@
 			}
 		}.start();
 		return null;
+	}
+
+	/**
+	 * Reads the entry once under the map's lock, so a reference cleared between two reads cannot
+	 * turn a hit into a null return with no download behind it. Loaders sharing one map lock the
+	 * same object.
+	 */
+	private Drawable getCachedDrawable(String imageUrl) {
+		synchronized (imageCache) {
+			SoftReference<Drawable> softReference = imageCache.get(imageUrl);
+			return softReference == null ? null : softReference.get();
+		}
+	}
+
+	private void putCachedDrawable(String imageUrl, Drawable drawable) {
+		synchronized (imageCache) {
+			imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+		}
 	}
 
 	private static Drawable loadImageFromUrl(String url) {
